On the buyer's quote screen, server calls that overlap get in each other's way. Whichever of the details load and the confirmation finishes first closes the loading view while the other is still running. A second confirmation goes out while the first is unanswered, and a late details answer can replace a newer one.

Keep the loading view up, opened and closed just once, until both calls are done. Silently ignore a confirmation made while one is pending, but allow another after a failure. Once newer details are displayed, an older request's answer or error should not reach the buyer.

The presenter treats each server call as if it were the only one running. Loading the contract details and confirming the quote both call showLoadView in OnPreExecute and finishLoadView in OnPostExecute, and both also call finishLoadView in OnResponseError. Nothing records whether another call still needs the loading view, so the view is told to close as soon as any one of them finishes.

Take a details load that is still running when the buyer confirms. Under the present lines the view gets showLoadView, then showLoadView again, then finishLoadView when the details complete, although the confirmation has no answer yet. From then on the screen looks idle while the more important call is in progress, which practically invites the buyer to press confirm again.

That second press is the worse half of the problem. postCustomerContractConfirmData fills its map and hands it to the model every time it is called, with no check for a confirmation already on its way. Two quick calls with contractId "C1" therefore send the confirm action twice. The server may well reject or merge the repeat, but I can't assume that, and the buyer would at best get a confusing second result.

The third gap is in the details answer. OnResponseSuccess passes whatever bean arrives straight to showSuccessView. If "C1" is requested and then "C2", and the answer for "C2" comes back first, the late "C1" answer overwrites it and the buyer ends up looking at the older contract's quote. The same happens with two loads of one contract, where the older snapshot wins simply by being slow.

All three come from the same cause: the presenter has no notion of a call being open. So I give the two calls that need the loading view a small LoadingRequest object each, with begin, end and isOpen, and keep a count of open ones in the presenter. The view is shown when the count reaches 1 and closed when it returns to 0. In the overlap above, the confirmation raises the count to 2 without a second showLoadView, the end of the details load brings it to 1 and leaves the view alone, and the end of the confirmation closes it.

A bare counter changed directly in the callbacks would look simpler, but it breaks on the error path. OnResponseError closes the view itself and OnPostExecute closes it again, so a failed call would probably count down twice and close the view under somebody else's call, or push the count below zero. Each request therefore remembers whether it is open, and end does nothing the second time. A failed call running alone now yields one finishLoadView where the present lines give two when both callbacks run.

I considered dropping the close from OnResponseError and relying on OnPostExecute alone. The existing code deliberately does both, and whether the model always runs OnPostExecute after an error still has to be checked. Keeping both calls to end is safe whichever way that turns out, so there is no reason to bet on it.

For the repeated confirmation I ask the latest confirm request whether it is still open and return early if so. The request opens in OnPreExecute rather than when the method is entered. If the model ever declines to start a call and fires no callback, nothing is left open and the buyer isn't locked out. The price is that the guard depends on OnPreExecute running before the method returns, which is probably the case but worth confirming in the model.

The ignored confirmation is silent, without a toast. The loading view is already up at that moment, which is the honest status, and a new message would need wording nobody has asked for. The rule covers any second confirmation, even one with a changed bookingDate, because the first set of values is already on its way and sending both would leave it unclear which one counts. After an error, end has closed the request, so the buyer can confirm again straight away.

For the details I number the requests in the order they are made and remember the number of the one last displayed. An answer with a lower number than that is dropped. With "C1" as 1 and "C2" as 2, the "C2" answer sets the displayed number to 2, and the late "C1" answer fails the test because 1 is less than 2. If "C1" arrives first it is displayed, then replaced by "C2", just as happens now.

The obvious alternative is to accept only the very latest request. That loses data in a plausible case: the same contract is loaded twice, the first answer is good and the second call fails. Accepting only the latest would discard the good answer and leave just an error toast. Comparing against what has been displayed keeps the good answer and still never goes backwards. Comparing contract ids would handle "C1" against "C2" but not two snapshots of the same contract.

Errors follow the same ordering. If a newer answer is already displayed, a failure of an older details request tells the buyer nothing useful, so its toast is skipped, while the request is still ended so that the loading view can close. An error whose number is equal to or above the displayed one is toasted as before. Confirmation errors are always toasted, since each belongs to something the buyer did.

The public constructor and the method signatures stay as they are, which matters because BuyerProgramQuoteActivity names this class as its presenter type and implements the view interface. The class comment says that the first two calls close the loading view on error and after completion, which would no longer be accurate, so it has to describe the shared view and the two ordering rules. The counters are plain ints without locking: the callbacks drive the view directly, so they probably all arrive on the main thread.

Tests should use a recording view and a model whose callbacks are fired by hand. They should pin down that overlapping details and confirm calls give exactly one showLoadView and one finishLoadView, in both finishing orders, and that an error followed by OnPostExecute closes once. A second confirm before the answer must not reach the model, while one after an error must. Finally, answers arriving in the order 2 then 1 must leave the second one displayed, and a late failure of request 1 must produce no toast.

@@ -1,8 +1,10 @@
 /*
  * Backs the buyer's quote screen with three server calls on its own CommunityModel: loading a
  * contract's details, confirming the quote with booking and contact fields, and fetching the
- * account verification way. The first two show a loading view and close it on error and after
- * completion. The verification lookup runs without one and only forwards its result or error text.
+ * account verification way. The first two share one loading view, which stays up until the last of
+ * them has ended. Only one confirmation runs at a time, and an older details answer never replaces
+ * a newer one. The verification lookup runs without a loading view and only forwards its result or
+ * error text.
  * Each method builds a fresh request map whose act key names the server action.
  */
 package com.quavalor.jmall.community.presenter;
@@ -28,6 +30,20 @@
     IBuyerProgramQuoteView mBuyerProgramQuoteView;
     CommunityModel mCommunityModel;
     /**
+     * Number of requests that currently need the loading view.
+     */
+    private int mOpenRequestCount;
+    /**
+     * Details requests are numbered from 1 in the order they are made. The second field holds the
+     * number of the request whose answer was shown last, 0 while there is none.
+     */
+    private int mLastDetailNumber;
+    private int mShownDetailNumber;
+    /**
+     * The latest confirmation handed to the model, null before the first one.
+     */
+    private LoadingRequest mConfirmRequest;
+    /**
      * Creates a dedicated CommunityModel for this presenter.
      */
     public BuyerProgramQuotePresenter(IBuyerProgramQuoteView buyerProgramQuoteView) {
@@ -47,31 +63,41 @@
         map.put("act","getContractDetailData");
         map.put("contractId",contractId);
         L.i("参数", "" + map);
+        final int detailNumber = ++mLastDetailNumber;
+        final LoadingRequest request = new LoadingRequest();
         mCommunityModel.getContractDetailData(map, new IModelHttpListener<CommunityContractDetailBean>() {
             @Override
             public void OnPreExecute() {
-                mBuyerProgramQuoteView.showLoadView();
+                request.begin();
             }
 
             @Override
             public void OnResponseSuccess(CommunityContractDetailBean bean) {
+                // The answer to a newer request is already shown, so this older one is dropped.
+                if (detailNumber < mShownDetailNumber) {
+                    return;
+                }
+                mShownDetailNumber = detailNumber;
                 mBuyerProgramQuoteView.showSuccessView(bean);
             }
 
             @Override
             public void OnResponseError(String error) {
-                mBuyerProgramQuoteView.showToast(error);
-                mBuyerProgramQuoteView.finishLoadView();
+                // Once a newer answer is shown, the failure of an older request is not reported.
+                if (detailNumber >= mShownDetailNumber) {
+                    mBuyerProgramQuoteView.showToast(error);
+                }
+                request.end();
             }
 
             @Override
             public void OnPostExecute() {
-                mBuyerProgramQuoteView.finishLoadView();
+                request.end();
             }
         });
     }
     /**
-     * 买家确认方案报价接口
+     * 买家确认方案报价接口(上一次确认尚未结束时,再次调用不会发送)
      * @param contractId 联系单号
      * @param bookingDate  预约日期
      * @param bookingMode 预约方式
@@ -79,6 +105,10 @@
      * @param personalBuyerJoinCompany 个人买家加入的公司
      */
     public void postCustomerContractConfirmData(String contractId,String bookingDate,String bookingMode,String contactInfo,String personalBuyerJoinCompany) {
+        // The previous confirmation is still under way; a second one would confirm the quote twice.
+        if (mConfirmRequest != null && mConfirmRequest.isOpen()) {
+            return;
+        }
         // Sends the same action and five keys as
         // BuyerPayMarginPresenter.postCustomerContractConfirmData, with the result going to this
         // view's showSubmitSuccessView.
@@ -91,10 +121,12 @@
         map.put("contactInfo",contactInfo);
         map.put("personalBuyerJoinCompany",personalBuyerJoinCompany);
         L.i("参数", "" + map);
+        final LoadingRequest request = new LoadingRequest();
+        mConfirmRequest = request;
         mCommunityModel.postCustomerContractConfirmData(map, new IModelHttpListener<SubmitSuccessInfo>() {
             @Override
             public void OnPreExecute() {
-                mBuyerProgramQuoteView.showLoadView();
+                request.begin();
             }
 
             @Override
@@ -105,13 +137,14 @@
             @Override
             public void OnResponseError(String error) {
                 mBuyerProgramQuoteView.showToast(error);
-                // On error the loading view is closed directly, as well as in OnPostExecute.
-                mBuyerProgramQuoteView.finishLoadView();
+                // On error the request is ended directly, as well as in OnPostExecute, so the buyer
+                // can confirm again.
+                request.end();
             }
 
             @Override
             public void OnPostExecute() {
-                mBuyerProgramQuoteView.finishLoadView();
+                request.end();
             }
         });
     }
@@ -149,4 +182,42 @@
             }
         });
     }
+
+    /**
+     * One server call that needs the loading view between begin() and end(). The view is shown when
+     * the first open request begins and closed when the last one ends, so overlapping requests do
+     * not close it on each other.
+     */
+    private class LoadingRequest {
+        private boolean mOpen;
+
+        void begin() {
+            if (mOpen) {
+                return;
+            }
+            mOpen = true;
+            mOpenRequestCount++;
+            if (mOpenRequestCount == 1) {
+                mBuyerProgramQuoteView.showLoadView();
+            }
+        }
+
+        /**
+         * May be called from both OnResponseError and OnPostExecute; only the first call counts.
+         */
+        void end() {
+            if (!mOpen) {
+                return;
+            }
+            mOpen = false;
+            mOpenRequestCount--;
+            if (mOpenRequestCount == 0) {
+                mBuyerProgramQuoteView.finishLoadView();
+            }
+        }
+
+        boolean isOpen() {
+            return mOpen;
+        }
+    }
 }
